The mine tab test only tries one situation: the signed-in user has one paid parking coupon and another token has one too. With equal numbers, a tab that showed the wrong user's count, or that always showed one, would still display the expected text. Please extend the coverage so that a user holding several coupons sees all of them counted, and so that a different user signing in sees their own number rather than someone else's. Every case should still require the count request to carry the signed-in user's token. The existing case must keep checking what it checks today.

The present test signs in with token-mine, files one paid coupon under token-mine and one under token-other, opens the mine tab, polls tv_coupon and expects "1张可用". It then requires some request whose path ends with getUserTingquanNum to have carried token-mine. That is a good end-to-end check, but the numbers it uses are the least telling ones available.

The weakness is the symmetry. Both tokens own exactly one coupon, so the right answer and several wrong answers look the same on screen. If the count were taken from token-other's coupons, the text would be "1张可用". If the reply only said whether the user has any coupon at all, it would again be "1张可用". One fault the text really catches is adding both users together, which gives "2张可用"; the comment beside the second coupon says as much. The request check narrows this a little, since it proves the right token was sent, but it says nothing about whether the number in the reply, or the number put into the text, belongs to that token.

I want two further cases. In the first, token-mine is signed in and owns two coupons while token-other owns one. The three quantities worth telling apart now differ: own coupons give 2, the other user's give 1, and everything together gives 3. The expected text is "2张可用", so a count that sticks at one fails, and so does a count that ignores the owner. In the second, the same three coupons exist but token-other is signed in, and the expected text is "1张可用". A count tied to token-mine would read 2 there, and a total would read 3.

That second case also covers the session. The sign-in steps start from whatever loadUser returns and overwrite the id, the token and the mobile. Since every current check uses a single identity, nothing shows that the tab follows the session that was just saved. With a second user id, token and mobile, a tab clinging to a fixed or earlier token would send the wrong one, and the request check would fail because it looks for token-other in this case.

Copying the whole test twice would be the quickest route, but the polling loop and the request check are the delicate parts, and three copies would drift apart. I prefer to let the opening of the tab, the poll and both assertions become one helper that takes the server, the token and the expected text. The loop itself stays exactly where it is and as it is: up to 200 rounds of 50 ms, stopping once the text ends with the suffix. Signing in becomes a small helper as well, taking the user id, token and mobile, because the two identities differ in just those three values. The coupon helper already takes a token, so calling it twice is enough for two coupons, and I see no need to give it a quantity.

The existing case keeps its meaning. It still signs in as 100003 with token-mine and 13800138002, files the same two coupons, expects "1张可用" and looks for token-mine in the request. Its remark that the text would read 2 if the other coupon were counted remains correct for that case. The description at the top of the file does need new wording, because it speaks of one available coupon and of a single test starting the backend.

I considered a user with no coupons and a coupon whose order was never paid. Both are interesting, but what the tab displays for an empty count, and how the backend treats an unpaid order, are not settled by anything in the lines I am touching. Pinning a guessed text would be worse than leaving those cases for a separate piece of work.

One assumption needs checking when the tests run: two orders placed for the same token should probably each get their own Dywzid, since the coupon row is tied to its order by that value. I also rely on each start of the backend giving empty tables. The teardown that stops it after every test suggests this, and otherwise the counts would depend on the order of the tests.

Failures should stay easy to read. The helper compares the whole text after the poll rather than only a boolean, so a wrong count appears next to the expected one, for example "1张可用" where "2张可用" is wanted, and a timeout shows whatever text was last displayed. The sign-in helper declares throws Exception, as the test method it serves does, so nothing about how a failing save surfaces is different.

@@ -1,9 +1,10 @@
 /*
- * Signs in a user, gives both that user and another token a paid parking coupon at the in-process
- * backend, and then opens the mine tab. The count text is polled on the main looper until it takes
- * its final form, after which it must read one available coupon. The check also requires the count
- * request to have carried the signed-in user's token. The backend is started inside the test and
- * stopped after it.
+ * Signs in a user, files paid parking coupons under that user's token and under another one at the
+ * in-process backend, and then opens the mine tab. The count text is polled on the main looper
+ * until it takes its final form, after which it must read the number of the signed-in user's own
+ * coupons. The cases cover one coupon, several coupons, and the other user signing in. Each also
+ * requires the count request to have carried the signed-in user's token. The backend is started
+ * inside each test and stopped after it.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.mvvm.view;
 
@@ -43,17 +44,40 @@
     @Test
     public void voucherCountIsShownForTheSignedInUser() throws Exception {
         BackendServer server = BackendServer.start();
-        // Starts from the stored user and overwrites its id, token and mobile, so the saved
-        // session carries the token the coupon below is filed under.
-        UserInfo session = UserInfoStatusConfig.loadUser();
-        session.setUserId("100003");
-        session.setToken_user("token-mine");
-        session.setMoble("13800138002");
-        UserInfoStatusConfig.saveUserSession(session);
+        signIn("100003", "token-mine", "13800138002");
         paidCoupon(server, "token-mine");
         // The second coupon belongs to another token; if it were counted, the text would read 2.
         paidCoupon(server, "token-other");
 
+        assertMineTabShows(server, "token-mine", "1张可用");
+    }
+
+    @Test
+    public void everyVoucherOfTheSignedInUserIsCounted() throws Exception {
+        BackendServer server = BackendServer.start();
+        signIn("100003", "token-mine", "13800138002");
+        // The other token's coupons alone would read 1, all coupons together 3.
+        paidCoupon(server, "token-mine");
+        paidCoupon(server, "token-mine");
+        paidCoupon(server, "token-other");
+
+        assertMineTabShows(server, "token-mine", "2张可用");
+    }
+
+    @Test
+    public void voucherCountFollowsTheUserWhoSignsIn() throws Exception {
+        BackendServer server = BackendServer.start();
+        signIn("100004", "token-other", "13800138003");
+        // The same coupons as above, seen from the other side: the first user's would read 2.
+        paidCoupon(server, "token-mine");
+        paidCoupon(server, "token-mine");
+        paidCoupon(server, "token-other");
+
+        assertMineTabShows(server, "token-other", "1张可用");
+    }
+
+    /** Opens the mine tab and checks its final count text and the token the count was asked with. */
+    private static void assertMineTabShows(BackendServer server, String token, String expected) throws Exception {
         TextView count = MainScreen.mineTab().requireView().findViewById(R.id.tv_coupon);
         // Polls for up to 200 rounds of 50 ms, about 10 s, idling the main looper each round. It
         // stops as soon as the text ends with the count suffix, and the exact count is checked
@@ -62,9 +86,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals("1张可用", count.getText().toString());
+        assertEquals(expected, count.getText().toString());
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("getUserTingquanNum")
-                && "token-mine".equals(r.string("token"))));
+                && token.equals(r.string("token"))));
     }
 
     /** A parking coupon bought and paid by the user of the token, as the car and payment parts keep it. */
@@ -79,4 +103,14 @@
         coupon.addProperty("ValidUntil", "2099-12-31");
         server.table("car.coupons").add(coupon);
     }
+
+    /** Saves a session for the user, whose token is the one that user's coupons are filed under. */
+    private static void signIn(String userId, String token, String mobile) throws Exception {
+        // Starts from the stored user and overwrites its id, token and mobile.
+        UserInfo session = UserInfoStatusConfig.loadUser();
+        session.setUserId(userId);
+        session.setToken_user(token);
+        session.setMoble(mobile);
+        UserInfoStatusConfig.saveUserSession(session);
+    }
 }
